Account resolves its three relationship links (transactions, organization and sub-accounts) with the same hand-copied null check and document lookup in each getter. Only the transactions getter documents this behaviour: null when the link is absent, otherwise resolved against the current document. The organization and sub-account getters are silent on it. Any future link would have to copy the check again and could easily get it slightly wrong. I want link resolution written and documented once for the whole class, with every getter returning exactly what it returns today, nulls included.

Each of the three relationship getters in this class is a single conditional expression. `getAccountTransactions` returns `accountTransactions.get(getDocument())` when the field is set and null otherwise. `getOrganization` and `getSubAccounts` do the same with `organization` and `subAccounts`. The only thing that varies is the field, and whether it is a `HasMany` that yields a list or a `HasOne` that yields a single resource. The class comment says links are resolved against the owning document each time a getter is called, and that promise is carried out three times by copy.

This causes two problems. First, the rule is spread out. Someone adding a fourth link, or changing how an absent link is treated, has to find every copy and keep them in step. Second, the documentation is lopsided. The Javadoc that explains null-on-absent and resolution at call time sits only on `getAccountTransactions`. A reader of `getOrganization` has to guess that it behaves the same way. That matters for `getOrganization` in particular, because some code in the app calls `account.getOrganization().getId()` directly, so whether it can return null is worth stating.

My plan is to put the rule in two small private helpers: one for to-many links that returns `List<T>`, and one for to-one links that returns `T`. Each does the same check as today: if the link is null, return null; otherwise call `get(getDocument())`. The explanation moves onto these helpers, and each public getter becomes a one-line delegation with a short Javadoc that points to the helper and repeats the null contract.

I considered one generic helper over the common relationship supertype. That would mean depending on the library's `Relationship` base class and its `get` signature, which this file never touches. It would also probably force an unchecked cast to recover `List<T>` versus `T`. Two helpers keep the types exact with no casts, and they rely only on calls the file already makes: `HasMany.get(getDocument())` and `HasOne.get(getDocument())`.

I also considered giving both helpers the same overloaded name. `HasMany` and `HasOne` are unrelated types, so overloading would compile. But distinct names, `resolveMany` and `resolveOne`, make the call sites read unambiguously and avoid any worry about how the overloads erase. I bound the type parameter with `T extends Resource`, which matches how the library's link types are declared and uses the `Resource` import already present.

The helpers stay private and instance-level. They need `getDocument()`, which is inherited from `Resource`, so they cannot be static. Nothing outside the class should call them. The public names and return types of `getAccountTransactions`, `getOrganization` and `getSubAccounts` stay the same, so callers such as the `User2` code that reads `getOrganization()` and `getSubAccounts()`, or the repository that reads the organization, compile and behave unchanged.

Behaviour must be identical, so I checked the cases. Take an account whose JSON has an `organization` link with an identifier that matches an included organization. Today `getOrganization` sees a non-null `organization` field and returns `organization.get(getDocument())`, which is that Organization. After the change, `resolveOne(organization)` takes the same non-null path and returns the same object. Now take an account parsed without any `subAccounts` relationship. The field stays null. Today `getSubAccounts` returns null, and after the change `resolveMany(subAccounts)` also returns null, not an empty list. I deliberately keep that distinction rather than tidying it into an empty list, because callers may rely on null to mean that the link was not sent.

Resolution still happens at call time. The helpers call `getDocument()` on every invocation where the link is set, so if the document's included resources change between two calls, the second call reflects that, exactly as before. The class comment's description therefore stays true. The field comment on `accountTransactions` also stays accurate, since the field still holds only identifiers.

The plain attribute getters, the two replenishment setters, the field declarations and the annotations are all untouched. This only reorganises how the three links are resolved. It does not change the serialized form or the `accounts` type name.

A test should parse a small document containing one account with all three links present and the matching resources included. It should assert that each getter returns the included objects, including list order for transactions and sub-accounts. A second document with none of the links should show all three getters returning null. A third case could add an included resource to the document after parsing and check that a later call to the relevant getter picks it up, which pins down the resolve-at-call-time contract now documented on the helpers.

@@ -36,11 +36,10 @@
     private String userNonce;
 
     /**
-     * Returns null when the link is absent. Otherwise it resolves the identifiers through
-     * getDocument(), so the result reflects whatever the document holds at call time.
+     * Resolved through {@link #resolveMany}; null when the link is absent.
      */
     public List<AccountTransaction> getAccountTransactions() {
-        return accountTransactions != null ? accountTransactions.get(getDocument()) : null;
+        return resolveMany(accountTransactions);
     }
 
     public String getCode() {
@@ -59,8 +58,11 @@
         return name;
     }
 
+    /**
+     * Resolved through {@link #resolveOne}; null when the link is absent.
+     */
     public Organization getOrganization() {
-        return organization != null ? organization.get(getDocument()) : null;
+        return resolveOne(organization);
     }
 
     public int getReplenishmentMinimumValueAmount() {
@@ -75,8 +77,11 @@
         return rewardsPoints;
     }
 
+    /**
+     * Resolved through {@link #resolveMany}; null when the link is absent.
+     */
     public List<SubAccount> getSubAccounts() {
-        return subAccounts != null ? subAccounts.get(getDocument()) : null;
+        return resolveMany(subAccounts);
     }
 
     public String getUserNonce() {
@@ -91,4 +96,21 @@
         this.replenishmentValueAmount = replenishmentValueAmount;
     }
 
+    /**
+     * Returns null when the link is absent, so a missing link stays distinct from an empty one.
+     * Otherwise it resolves the identifiers through getDocument(), so the result reflects
+     * whatever the document holds at call time.
+     */
+    private <T extends Resource> List<T> resolveMany(HasMany<T> link) {
+        return link != null ? link.get(getDocument()) : null;
+    }
+
+    /**
+     * Returns null when the link is absent. Otherwise it resolves the identifier through
+     * getDocument(), so the result reflects whatever the document holds at call time.
+     */
+    private <T extends Resource> T resolveOne(HasOne<T> link) {
+        return link != null ? link.get(getDocument()) : null;
+    }
+
 }
